When one UploadBannerBuilder instance is used for more than one banner, the later request body also carries the fields and photo of the earlier ones, so the server can receive a mixed upload. Each build call should give a result holding only the parts of the request passed to it, and must leave earlier results untouched. A null request should always give no parts. Single-use callers must see no difference.

The cause is the `builder` property. It is a `by lazy` value, so the first access creates one `MultipartBody.Builder`, and every later access on that `UploadBannerBuilder` returns the same object. Both overloads work on it and hand it back. A `MultipartBody.Builder` only ever appends parts and has no way to clear them, so a second call starts with everything that the first call added. The header comment describes this accumulation plainly, but it makes no sense for a class whose job is to turn one `BannerRequest` into one body.

Take one instance and two requests without photos, the first with two non-null fields and the second with three. Today the first call returns a builder with two parts, and the second returns the same builder, now with five. Any field set in both requests appears twice under the same name, and which value wins is up to the server. The first result is affected too: if its caller has not yet called `build()` on it, that body also gets five parts. With a builder created inside each call, the two results are separate objects with two and three parts.

The nullable overload has the same fault. Its KDoc promises that a null request adds no part, yet after the two-field request above, `build(null)` returns a builder that still holds those two parts. It needs its own new builder with only the form type set. One consequence matters here: OkHttp refuses to build a multipart body without parts and throws an `IllegalStateException`. A caller that passes null on a reused instance and then calls `build()` will therefore get that exception instead of silently sending the previous banner again. This already happens with null on a fresh instance, so the behaviour becomes consistent.

I prefer a local `val builder` over keeping the property and resetting it at the start of each call. A reset would still leave mutable state in the class for no benefit, while a local makes the independence of the results obvious. Keeping the name `builder` also means that the `builder.also` block and the final `return builder` work as they stand. The property is private, so no subclass of this open class can depend on it. The header comment has to change as well, because its account of one builder kept for the life of the instance becomes false.

`WorkspaceUploadBannerViewModel` creates a new `UploadBannerBuilder` for its call and builds the body straight away, so it gets the same parts as before. A test should build two different requests on one instance and check that each body has only its own parts, calling `build()` on the first result after the second call. Another should pass null after a real request, add one part to the returned builder, and expect a body with exactly one part.

@@ -1,8 +1,8 @@
 /*
  * Turns a BannerRequest into a multipart/form-data body, with one text part per non-null field and
- * a file part for the photo. Its one MultipartBody.Builder is created on first use and kept for
- * the life of the instance. Parts from every build call on the same instance are therefore added
- * to that one builder. The caller gets the builder back and calls build() on it to make the body.
+ * a file part for the photo. Every build call creates its own MultipartBody.Builder, so one
+ * instance can serve several requests and no part of one request ends up in the body of another.
+ * The caller gets the builder back and calls build() on it to make the body.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games.model
 
@@ -14,14 +14,16 @@
 open class UploadBannerBuilder {
 
     /**
-     * Lazy, so one builder exists per UploadBannerBuilder and each overload returns that same
-     * object.
+     * Returns a new builder that holds the parts of this request only. Builders returned by
+     * earlier calls are not touched.
      */
-    private val builder by lazy { MultipartBody.Builder() }
-
     fun build(
         request: BannerRequest
     ): MultipartBody.Builder {
+
+        // Local on purpose: MultipartBody.Builder can only append parts, so a shared one would
+        // carry the parts of earlier requests along.
+        val builder = MultipartBody.Builder()
 
         builder.also {
 
@@ -77,10 +79,14 @@
     }
 
     /**
-     * The same for a request that may be missing: a null request adds no part (only the
-     * multipart/form-data type).
+     * The same for a request that may be missing: a null request gives a new builder with no part
+     * (only the multipart/form-data type), whatever was built before.
      */
     @JvmName("buildOrEmpty")
     fun build(request: BannerRequest?): MultipartBody.Builder =
-        if (request != null) build(request) else builder.setType(MultipartBody.FORM)
+        if (request != null) {
+            build(request)
+        } else {
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+        }
 }
